When a carousel row is recycled for another chat channel, binding starts with the avatar, and the unread badge, title, label and countdown timer are only updated after that step. If the avatar step waits, fails or is cancelled, the row keeps showing the previous channel's name, unread count, label and timer, which is misleading. Those four parts should belong to the new channel as soon as binding begins, whatever the avatar does. A channel without a label should also leave no old label text behind on the hidden view. Existing callers must keep working unchanged.

bindTo is a suspend function that fills the whole row from top to bottom in one body. Its first two statements create the avatar spec and hand it to CarouselAvatarPresenter. The unread badge, the title, the label and the hiding of the countdown timer all come after that, and the message preview comes last. None of the middle steps needs anything from the avatar, so they wait behind it for no reason.

That order matters because holders are recycled. When a row is bound again, its views still hold what the previous channel put there. The avatar step probably loads an image and may suspend while doing so, although I still have to check CarouselAvatarPresenter to be sure. If it suspends, the row shows the old name and the old unread count in the meantime. If it throws or the coroutine is cancelled at that point, the remaining statements never run, and the stale content stays until the next successful bind.

Take a row that last showed a channel titled "Shop A" with an unread count of 3 and a coupon preview, and bind it to "Shop B" with a count of 0, no backfill flag and a preview that is not a coupon. With the present order, while the avatar step is waiting, the row still reads "Shop A", shows a badge of 3 and carries the coupon label. With the new order, the title is already "Shop B", and the badge, the label and the timer are already hidden before the avatar step starts.

The label has a second, smaller leftover. When label is null, the present code skips the text assignment and only hides the view, so in the same example the hidden view still holds the coupon string after a complete bind. The existing comment admits this. Nobody sees that text as long as the view stays hidden, but it is state from another channel. Assigning the nullable value directly and deriving isVisible from label != null clears it, and it also replaces two let chains that test the same value twice.

The simplest fix would be to move the two avatar statements down inside the same body. That works today, but nothing would stop a later change from putting a waiting call among the immediate steps again. I prefer to split the body into one function per part of the row. bindUnreadBadge, bindTitle, bindLabel and hideCountdownTimer are ordinary functions, so the compiler rejects any suspend call inside them. bindAvatar and bindPreview are suspend functions, and bindTo becomes a short list that shows the order at a glance.

Another way would be to run the avatar and the preview concurrently, so that the preview does not wait either. I leave that out. It would change how failures in one step affect the other, and it needs a decision about the scope that owns the two jobs. The avatar therefore still runs before the preview, as it does now. The consequence is that the preview content of the previous channel can remain for as long as the avatar step takes, and the old avatar can remain until the new one is set. The task does not cover those two parts.

I also do not want to put the preview ahead of the avatar. setData receives the countdown timer view, and it probably keeps running while it counts down. If it does, an avatar step placed after it would be held back for the length of the countdown. Keeping the preview last avoids that risk without my having to rely on how setData behaves inside.

The timer needs some care, because hiding it now happens earlier than the call to setData. It still happens on every bind and still before setData, so a new channel with a countdown can show the timer again through that call. Between the two there is now the avatar step. If an earlier binding of the same holder were still running, it could show the timer again in that gap, but the same stale binding could already interfere after the hide in the present code. Cancelling the earlier binding is probably the caller's duty, and I would confirm that it is done.

The rules for each part stay as they are. A backfill channel whose preview is a coupon still gets the recommend label, because item.isBackfill remains the first branch. The badge remains visible only for a count above 0, so a count of 0 or -1 hides it. The title still goes through HtmlUtils.fromHtml, and setData gets the same four arguments in the same order.

The signature of bindTo does not change, and the new functions are private. The carousel adapter creates this holder and checks for it together with CarouselItem.Channel, and the recommendation holder extends it, so both keep compiling. The file header and the comment on the label describe the old behaviour in part, so they have to be brought in line, and bindTo deserves a KDoc that states the ordering promise.

A test should bind one holder twice, first to the "Shop A" channel and then to "Shop B", with an avatar step that does not complete during the second bind. It should assert that the title is the new one and that the badge, the label and the timer are not visible at that moment. A second case should let the bind finish and check that the label text is empty. A third should bind a backfill channel with a coupon preview and expect the recommend label, so that the order of the branches is pinned down as well.

@@ -3,7 +3,9 @@
  * title, an optional label and a message preview. The environment property is read once per holder
  * and feeds a lazily built avatar spec factory, which the recommendation subclass also uses. Click
  * forwarding for the whole row is registered once in init. bindTo is a suspend function, so
- * callers must run it from a coroutine.
+ * callers must run it from a coroutine. It first settles every part of the row that needs no
+ * waiting, and only then turns to the avatar and the message preview, so that a recycled row does
+ * not keep the previous channel's title, badge, label or timer in the meantime.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -51,47 +53,75 @@
         }
     }
 
+    /**
+     * Badge, title, label and timer belong to [item] before the first step that may suspend, so
+     * they are right even if the avatar step waits, fails or is cancelled. The preview comes last
+     * because it takes over the countdown timer view.
+     */
     suspend fun bindTo(item: CarouselItem.Channel, campaignDataSource: TDSCampaignDataSource?) {
-        val avatarSpec = avatarSpecBuilder.create(item.avatarUrl)
-        CarouselAvatarPresenter(avatarSpec).bindTo(binding.tdsIvChatroomCarouselBaseAvatar)
+        bindUnreadBadge(item)
+        bindTitle(item)
+        bindLabel(item)
+        hideCountdownTimer()
 
+        bindAvatar(item)
+        bindPreview(item, campaignDataSource)
+    }
+
+    private fun bindUnreadBadge(item: CarouselItem.Channel) {
         with(binding.tdsTvChatroomCarouselBaseBadge) {
             val unread = item.unreadCount
             updateNumber(unread)
             // A count of 3 shows the badge with 3; zero or any negative count hides it.
             isVisible = unread > 0
         }
+    }
 
+    private fun bindTitle(item: CarouselItem.Channel) {
         binding.tdsTvChatroomCarouselBaseName.text = HtmlUtils.fromHtml(item.title)
+    }
 
-        val previewMessage = item.previewMessage
-
+    private fun bindLabel(item: CarouselItem.Channel) {
         // Backfill is checked first, so a backfill item whose preview is a coupon still gets the
         // recommend label.
         val label = when {
             item.isBackfill -> {
                 string(R.string.tds_label_recommend)
             }
-            previewMessage.content is TDSMessageContentBizConnectCoupon -> {
+            item.previewMessage.content is TDSMessageContentBizConnectCoupon -> {
                 string(R.string.tds_biz_connect_coupon)
             }
             else -> {
                 null
             }
         }
-        // When label is null the old text from a recycled row stays in place, but the view is
-        // hidden.
-        binding.tdsTvChatroomCarouselBaseLabel.apply {
-            label?.let { binding.tdsTvChatroomCarouselBaseLabel.text = it }
-            label?.let { isVisible = true } ?: run { isVisible = false }
+        // A null label also clears the text, so a recycled row keeps nothing of its previous item
+        // on the hidden view.
+        with(binding.tdsTvChatroomCarouselBaseLabel) {
+            text = label
+            isVisible = label != null
         }
+    }
 
-        // Hidden on every bind so a recycled row never keeps a timer from its previous item; the
-        // timer view is then passed to setData together with the preview.
+    /**
+     * Runs on every bind so a recycled row never keeps a timer from its previous item; bindPreview
+     * later passes the timer view to setData together with the preview.
+     */
+    private fun hideCountdownTimer() {
         binding.tdsTextChatroomCarouselBaseCountdownTimer.isVisible = false
+    }
 
+    private suspend fun bindAvatar(item: CarouselItem.Channel) {
+        val avatarSpec = avatarSpecBuilder.create(item.avatarUrl)
+        CarouselAvatarPresenter(avatarSpec).bindTo(binding.tdsIvChatroomCarouselBaseAvatar)
+    }
+
+    private suspend fun bindPreview(
+        item: CarouselItem.Channel,
+        campaignDataSource: TDSCampaignDataSource?
+    ) {
         binding.tdsMessagePreview.setData(
-            previewMessage,
+            item.previewMessage,
             campaignDataSource,
             item.lottery,
             binding.tdsTextChatroomCarouselBaseCountdownTimer
